Every news feed built on this adapter always gets one extra row after the items for the loading footer. Feeds that never fetch another page still end with a footer row that holds only a hidden spinner, and an empty feed still has one row instead of none. Callers need a way to turn the footer row off when creating the adapter, and to switch it on or off later, for example once paging ends. Existing callers must keep today's behaviour, footer included, without any change on their side.

Today getItemCount returns newsItems.size()+1 unconditionally, and its comment states the intent plainly: one extra row beyond the items is always present for the loading footer, so an empty list still yields one row. getItemViewType gives that last position the code 555 through isLoaderPosition, which is true exactly when position equals newsItems.size(). onCreateViewHolder inflates progressbar_item for 555, and the bind step only sets the spinner to indeterminate, makes it unclickable and hides it when fragment.hasMore is false.

So the footer is baked in. When hasMore is false the row does not go away. Its comment says that the footer row stays in place but its spinner is hidden. For a feed that never pages, that leaves a row with a hidden spinner under the last card, probably showing as blank space, and a view holder for it. An empty feed is not empty either: the count is 1, so any "nothing here" check based on getItemCount sees a row. There is no option at all to leave it out.

What I want is a plain switch for the footer row, owned by the adapter, that defaults to today's behaviour. I keep it in a private boolean field, showLoadingFooter, initialised to true, next to the other state the adapter holds. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing true. The fragment calls the five-argument form with newsItems, getActivity(), the night-mode flag, the RecyclerView and itself, so it compiles as before and still gets a footer.

I also want to be able to change the setting after creation. A feed may start with paging and learn later that there is nothing more. That calls for a setter, and the setter has to tell RecyclerView about the row that appears or disappears. Otherwise the adapter's count and what RecyclerView believes would drift apart, and RecyclerView reacts to that badly. The footer always sits right after the last item, so its position is newsItems.size() both just before removal and just after insertion. The setter therefore calls notifyItemRemoved(newsItems.size()) when turning off and notifyItemInserted(newsItems.size()) when turning on. If the value does not change, it returns early so that no spurious notification is sent. A matching getter, isShowLoadingFooter, lets a caller read the state back.

I considered another way: leave the count alone and simply collapse the footer view, for example by sizing it to zero when hasMore is false. That keeps a phantom position in the adapter, keeps empty feeds at one row, and puts the decision in the fragment's hasMore flag, which is a paging state and not a layout choice. I also considered tying the footer directly to fragment.hasMore inside getItemCount. But hasMore can change without the adapter being told, so the count could change between two layout passes with no notification. An explicit flag changed through a notifying setter avoids both problems. The caller stays in charge of when the row goes, and hasMore still controls only the spinner while the row is shown.

getItemCount becomes newsItems.size()+(showLoadingFooter?1:0). isLoaderPosition becomes showLoadingFooter && position == newsItems.size(). The rest of getItemViewType can stay as it is. Positions up to newsItems.size()-1 are classified from the items as before. With the footer off, RecyclerView never asks for position newsItems.size(), because the count stops before it. So the trailing return 0 is still reached only for placeholder items and for positions outside the count, as it is today for anything past the footer.

The bind step for 555 does not need to change. With the footer off, no holder of type 555 is ever created or bound, so fragment.hasMore is not read for such an adapter. With the footer on, the spinner logic works exactly as now. The news and ad branches do not depend on the footer at all, since they index newsItems by the position, and those positions are unchanged.

The click listener in NewsViewHolder is also untouched by this. It reads newsItems.get(getAdapterPosition()) and builds the ad-free list for the detail screen. Only item rows carry that listener, and their adapter positions are the same whether or not a footer follows them.

Some comments become false and must be fixed. The getItemCount javadoc says the extra row is always present. I reword it to say the row is present while the footer is enabled, which is the default, and that an empty list then gives one row, or none with the footer off. The getItemViewType example with 3 items gains a sentence: with the footer off, the count is 3 and position 3 is never asked for. The class header says that one extra row after the list shows a loading footer. I add a sentence saying callers can turn that row off for feeds that never page. The new field gets a short comment saying that, when it is off, the adapter has one row per item and never reads fragment.hasMore.

Take a feed with 3 items. Under the present lines getItemCount gives 4, positions 0 to 2 are classified from the items, and getItemViewType(3) gives 555. Under the new lines with the default constructor, the count is still 4 and position 3 is still 555. With showLoadingFooter false, the count is 3 and only positions 0 to 2 exist. If the setter then turns the footer on, the adapter sends notifyItemInserted(3), the count becomes 4 and position 3 becomes 555 again. Turning it off sends notifyItemRemoved(3) and the count drops back to 3.

For an empty feed, the present code gives a count of 1, with position 0 equal to newsItems.size() and so 555. The new code gives the same with the footer on, and a count of 0 with the footer off. The second case is the behaviour an empty-state check would expect.

Some edge cases need care. Calling the setter with the current value does nothing and sends nothing. The setter uses the current newsItems.size(). If the caller has changed the shared list without notifying, the position is then off, but that is already the contract stated on the newsItems field: changes need a notify call. It is not something this option introduces. The useNewLayout flag, the ad interval field and the ad binding are unaffected.

A test should pin down that getItemCount equals size+1 and that the last position is type 555 with the default constructor and with true passed. It should check that with false the count equals size, including 0 for an empty list, and that isLoaderPosition never matches. It should check that toggling the setter fires exactly one insertion or removal at newsItems.size() and that repeating the same value fires nothing. A registered RecyclerView.AdapterDataObserver is enough to observe that.

@@ -5,7 +5,8 @@
  * same codes to inflate and fill the matching holder. News rows are themed through CommonUtils,
  * load images with Picasso and log share and click events with AppEventsLogger. Tapping a row
  * opens ActivityArticleDetail with the feed's news items. The footer reads fragment.hasMore to
- * hide its spinner once no more items are expected.
+ * hide its spinner once no more items are expected. Callers can turn the footer row off, for
+ * feeds that never load another page, in which case the adapter has exactly one row per item.
  */
 package com.priveto.telugunewshub.adapter;
 
@@ -56,16 +57,52 @@
      * Its hasMore flag decides whether the footer spinner stays visible.
      */
     CategoryNewsFragment fragment;
+    /**
+     * Whether the row after the items is shown as a loading footer. When it is off, the adapter
+     * has one row per item and never reads fragment.hasMore.
+     */
+    private boolean showLoadingFooter=true;
     RecyclerView recyclerView;
     AppEventsLogger analyticsLogger;
 
     public NewsListAdapter(ArrayList<NewsItem> newsItems, Context context, boolean useNewLayout,RecyclerView list,CategoryNewsFragment fragment){
+        this(newsItems,context,useNewLayout,list,fragment,true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the loading footer row
+     * follows the items. Pass false for feeds that never load another page.
+     */
+    public NewsListAdapter(ArrayList<NewsItem> newsItems, Context context, boolean useNewLayout,RecyclerView list,CategoryNewsFragment fragment,boolean showLoadingFooter){
         this.newsItems=newsItems;
         this.context=context;
         this.useNewLayout=useNewLayout;
         this.fragment=fragment;
         this.recyclerView=list;
+        this.showLoadingFooter=showLoadingFooter;
         this.analyticsLogger=AppEventsLogger.newLogger(context);
+    }
+
+    public boolean isShowLoadingFooter(){
+        return showLoadingFooter;
+    }
+
+    /**
+     * Shows or hides the loading footer row and tells the RecyclerView about the row that appears
+     * or disappears. Setting the current value again does nothing.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter){
+        if (this.showLoadingFooter==showLoadingFooter){
+            return;
+        }
+        this.showLoadingFooter=showLoadingFooter;
+        // The footer always sits right after the last item, so its position is the list size
+        // both before it is removed and after it is inserted.
+        if (showLoadingFooter){
+            notifyItemInserted(newsItems.size());
+        }else{
+            notifyItemRemoved(newsItems.size());
+        }
     }
 
 
@@ -170,17 +207,19 @@
     }
 
     /**
-     * One extra row beyond the items is always present for the loading footer, so an empty list
-     * still yields one row.
+     * While the loading footer is enabled, which is the default, one extra row beyond the items is
+     * present for it, so an empty list still yields one row. With the footer turned off the count
+     * is the number of items, so an empty list yields no rows.
      */
     @Override
     public int getItemCount() {
-        return newsItems.size()+1;
+        return newsItems.size()+(showLoadingFooter?1:0);
     }
 
     /**
      * Example with 3 items: positions 0 to 2 come from the items, and position 3 equals the size
-     * and returns 555. A placeholder item falls through and gets type 0, so it is bound as a news
+     * and returns 555. With the footer turned off the count is 3 and position 3 is never asked
+     * for. A placeholder item falls through and gets type 0, so it is bound as a news
      * card. An ad that is not a placeholder gets type 1.
      */
     @Override
@@ -198,7 +237,7 @@
         return 0;
     }
     private boolean isLoaderPosition(int position) {
-        return position == newsItems.size();
+        return showLoadingFooter && position == newsItems.size();
     }
     /**
      * Holds one news card's views. The click listener is set once per holder and reads the current
